When a single scanned plate is added to the batch result list, its stock is not looked up, although a whole batch gets its stock on arrival. An added plate should get its stock query straight away, so the user sees its quantity before submitting.

The two bus handlers treat new rows differently. onGetPlateList fills mDataList and then passes every plate number to mPresenter.checkPlateList. onIdentifyPlate adds a BatchPlateEntity with only plateNumber set, refreshes the adapter and clears mRequest, but it never asks for stock. The new row therefore keeps whatever num the entity starts with until some other stock query covers it or a submission comes back with non-empty data.

I could send only the new plate, but a one-element result has to be matched to a row through some remembered position, and refreshing the adapter could probably disturb that. The comment in onGetPlateList already states the safer contract: with all plates checked in one call, the result has as many counts as mDataList has rows, and onCheckPlate takes its size-match branch. I will therefore query the whole list after an addition as well. Both handlers can share one private function, checkAllPlates, which builds the list from mDataList. The batch handler's request should stay as it is, because mDataList has just been filled from the received batch.

Take a batch of "A1", "B2" and "C3", followed by a scanned "D4". Today the batch sends three plate numbers, and the PLATE_OCR event sends nothing. With the change, the batch still sends the same three, and the event sends "A1", "B2", "C3", "D4" in row order, so the fourth count belongs to the new row. If "D4" is added to an empty list, a single plate goes out and the single count matches the single row.

The cost is that the existing rows are queried again on each addition, which also refreshes their quantities. The same plate scanned twice appears twice in the request, so it still has to be checked that the service returns one count per entry. The query must run after the row is added, and mRequest must still be cleared. A test should post one event after a batch and verify that checkPlateList receives all the plate numbers with the new one last, and that mRequest is null.

@@ -221,12 +221,7 @@
             .setImageBitmap(mDataList[0].bitmap)
         // All plates are checked in one call; the result has as many counts as mDataList has rows,
         // so onCheckPlate takes its size-match branch.
-        ArrayList<String>().let {
-            for (item in list) {
-                it.add(item.plateNumber)
-            }
-            mPresenter.checkPlateList(this, it)
-        }
+        checkAllPlates()
     }
 
     /**
@@ -241,6 +236,20 @@
         mDataAdapter.setList(mDataList)
         if (mRequest != null) {
             mRequest = null
+        }
+        // The whole list is checked again, so the counts line up with the rows by position.
+        checkAllPlates()
+    }
+
+    /**
+     * 查询列表中所有车牌号的库存
+     */
+    private fun checkAllPlates() {
+        ArrayList<String>().let {
+            for (item in mDataList) {
+                it.add(item.plateNumber)
+            }
+            mPresenter.checkPlateList(this, it)
         }
     }
 
